LogoVideoPlayer tracks a play state and has a slot for a state listener, but nobody outside can register one, so a screen cannot follow whether the clip is idle, playing or paused. The tracked state is also unreliable: starting, pausing or resetting never updates it, and completion does so only when a finish listener is set. Callers should be able to register or clear a state listener, learn the current state on registration, and then hear each real change once. Pausing a finished clip must still count as idle. Existing calls keep working as they do.

The class already has most of what a state listener needs, but the parts are not connected. stateListener is a private var that starts as null, and a caller has no way to assign it, so the invocations in pause() and play() never reach anyone. Next to it, state has a custom setter that only stores the value. A screen that wants to show a play icon or hide a cover image would have to infer the state from its own calls and from the finish callback.

Offering registration alone would not be enough, because the notifications and the state field are two separate records. play() passes Playing to the listener but leaves state alone, and pause() does the same with Pause. Completion does the reverse: it sets state to Idle without telling stateListener, and only inside finishListener?.run, so without a finish listener nothing happens at all. reset() touches neither. A listener attached to this code would hear Playing and then never learn that the clip had ended.

I therefore want one source of truth, and the setter of state is the natural place for it. It will store the new value and then call stateListener, and the methods will assign state instead of invoking the listener themselves. The alternative is to keep the direct invocations and add more of them to completion and reset(), but then every future transition has to remember two steps. The setter also returns early when the value is equal to the current one, so calling play() twice in a row reports Playing once.

Registration needs a decision about late listeners. Playback starts by itself once the clip is prepared, so a listener that is set a moment too late would miss Playing and hear nothing until the next change. I will call the new listener with the current state as soon as it is registered. On a fresh player that is Idle; on a running one it is Playing. Passing null clears the listener and calls nothing, which matches the nullable parameters of the neighbouring setters.

The case that needs most care is pause() after the clip has finished. MediaPlayer permits pause() in its playback-completed state, and nothing is playing to be paused. If pause() always assigned Pause, a screen that pauses the player on its way to the background would turn a finished clip into a paused one. So the assignment is made only when state is Playing. The call to player.pause() itself stays unconditional, so the player receives exactly what it receives today.

Take a clip with no finish listener that plays to the end and is then paused. Under the present lines state is Idle throughout, simply because play() never changes it, and the notifications in play() and pause() go to a null stateListener. Under the new lines, a listener registered before the start hears Idle at registration, Playing from play() and Idle on completion, and the later pause() adds nothing. If the clip is instead paused halfway and then reset, the listener hears Idle, Playing, Pause, Idle.

Order matters for existing callers. On completion state still becomes Idle before onPlayCompleted() runs, so the state listener hears Idle first and the finish listener follows. In play(), pause() and reset() the assignment comes after the MediaPlayer call, so a call that throws leaves the state as it was. PlayController already uses pause(), reset(), play() and the finish callback, and none of those signatures change. As it registers no state listener, it should notice no difference. The error callback probably sets state to Idle too, in which case the setter reports failures without further work, but that has to be checked.

Tests should pin the sequence of states rather than single calls: the immediate report on registration, one Playing for two play() calls, Idle on completion with and without a finish listener, no Pause after completion, and Idle after reset() from both Playing and Pause. One more should clear the listener with null and confirm that later transitions reach nobody. The comment on the completion handler, which says that state is left unchanged without a finish listener, becomes false and has to be rewritten.

@@ -26,7 +26,12 @@
 
     private var state: LogoVideoView.PlayState = LogoVideoView.PlayState.Idle
         set(value) {
+            // Every transition goes through here, so stateListener hears each real change once.
+            if (field == value) {
+                return
+            }
             field = value
+            stateListener?.invoke(value)
         }
 
     private var stateListener : ((state: LogoVideoView.PlayState) -> Unit)? = null
@@ -39,10 +44,10 @@
     }
 
     private val internalCompletionListener = MediaPlayer.OnCompletionListener {
+        // state goes back to Idle before the finish listener runs, and also when no finish
+        // listener is registered.
+        state = LogoVideoView.PlayState.Idle
         finishListener?.run {
-            // state goes back to Idle only when a finish listener is registered; with none,
-            // completion leaves state unchanged.
-            state = LogoVideoView.PlayState.Idle
             onPlayCompleted()
         }
     }
@@ -73,20 +78,20 @@
 
     fun pause() {
         player.pause()
-        stateListener?.run {
-            invoke(LogoVideoView.PlayState.Pause)
+        // MediaPlayer also accepts pause() after the clip has finished; such a clip stays Idle.
+        if (state == LogoVideoView.PlayState.Playing) {
+            state = LogoVideoView.PlayState.Pause
         }
     }
 
     fun play() {
         player.start()
-        stateListener?.run {
-            this(LogoVideoView.PlayState.Playing)
-        }
+        state = LogoVideoView.PlayState.Playing
     }
 
     fun reset() {
         player.reset()
+        state = LogoVideoView.PlayState.Idle
     }
 
     fun seekTo(position: Long, mode: Int){
@@ -115,6 +120,13 @@
         preparedListener = listener
     }
 
+    fun setStateListener(listener: ((state: LogoVideoView.PlayState) -> Unit)?) {
+        stateListener = listener
+        // Playback starts by itself once prepared, so a listener that is registered late is told
+        // the current state at once instead of waiting for the next change.
+        listener?.invoke(state)
+    }
+
     fun setSurfaceTexture(surface: SurfaceTexture) {
         // Each call wraps the texture in a new Surface.
         val videoSurface = Surface(surface)
